The summary bar moves on to the next title on a fixed beat, and a screen has no way to hold the title being read or tapped. Let callers hold and release the rotation through setSummaryPaused(boolean), with newly set lists still appearing while held.

Each tick shows the title at num, wrapping num to 0 when it reaches the list size, and curIndex remembers what is on screen for the click handler. Nothing in the tick can be told to wait: as long as the list is not empty, it moves on. With three titles and the second one showing, curIndex is 1 and num is 2, so the next tick always puts up the third, even if the screen wants the second to stay.

I want a flag that the tick consults, not a change to the timer. Cancelling a Timer is final, so pausing that way would mean building a new Timer and task on release. Returning early from the tick is simpler, but a list set during the pause would then not reach the text, while the click handler would pair the old index with the new beans. Setting num back to curIndex while paused avoids both: the tick keeps running and shows the same position again.

In the example, a paused tick sets num to 1 and shows the second title again. After release, the following tick shows the third, so no title is skipped. If a one-entry list arrives during the pause, num becomes 1, the existing bound check turns it into 0, and the only title appears on the next tick. That is why the step back has to come before that check. Pausing before anything has been shown leaves both indexes at 0, so the first title still appears. An empty list does nothing, as now.

The flag starts false, so HomeFragment, which only sets the listener and the lists, keeps its present rotation. The tick body runs on the UI thread, so a plain boolean is enough if the setter is called there too, and its comment should say so. A test should pin down holding across several ticks, release onto the next title, and a shorter list swapped in while held.

@@ -49,6 +49,10 @@
 	 * handler uses it to pick the bean to report.
 	 */
 	private int curIndex;
+	/**
+	 * While true, each tick shows the title at curIndex again instead of moving on.
+	 */
+	private boolean mPaused = false;
 	public CustomSummaryItemView(Context context) {
 		super(context);
 		init(NO_ATTRIBUTES);
@@ -257,6 +261,15 @@
 		}
 	}
 
+	/**
+	 * Holds the title now on screen while paused is true; the rotation goes on from it after
+	 * a call with false. The timer keeps ticking meanwhile, so a newly set list still shows up.
+	 * Call this on the UI thread.
+	 */
+	public void setSummaryPaused(boolean paused){
+		mPaused = paused;
+	}
+
 	private class MyTimerTask extends TimerTask{
 		private TextView right;
 		private ArrayList<? extends BaseResponseBean> mList;
@@ -269,6 +282,11 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				public synchronized void run() {
 					if(mList.size() != 0){
+						// While paused, step back to the title on screen; the check below still
+						// covers a shorter list set in the meantime.
+						if(mPaused){
+							num = curIndex;
+						}
 						if(num >= mList.size()){
 							num=0;
 						}
